Horizontal and vertical panning repeat the same bound-clamping rules in two near-identical blocks. Every fix to how a drag step is clamped has to be made twice and can easily drift between the axes. The rule should live in one place, with panning behaviour unchanged.

scrollHorizontal and scrollVertical each run the same three-way decision, once per axis. A step that stays inside the bounds is added. A step past the negative bound snaps to the negated bound. A step past the positive bound snaps to that bound. In every case the result is both stored in the mirrored field and pushed to the view. Only the field, the two bounds and the view setter differ. Because the rule is written twice, a change to the edge handling, such as a step landing exactly on a bound, has to be repeated by hand. The comment in scrollVertical already just points back at the horizontal one.

I want one pure function that takes the current translation, the step and the two bounds, and returns the new translation. It has no view and no field access, so both axes can call it and it can be reasoned about on its own. Keeping the conditions exactly as they are, including the strict < and > comparisons, preserves today's behaviour. When no branch matches, which happens for a zero step or one landing exactly on a bound, it returns the translation unchanged. Each scroll method then stores the result and updates the view.

To match the old code, which never touched the view when no branch fired, I only store the result and call the setter when the value differs. One small difference remains: a snap to a bound the translation already sits on no longer re-sets the same value on the view. That is harmless as long as the view's translation stays in step with the field, which the rest of the class maintains.

The worked example carries over. With maxTranslationLeft 100, translationX -90 and dx -20, the old code sets -100 because |-110| > 100, and the helper also returns -100. With translationX 0, dx 30 and maxTranslationRight 50, both add the step and give 30. A test should pin down these two cases, the mirrored ones on Y, and a zero step leaving the translation untouched.

@@ -108,40 +108,39 @@
      * @param dx x 轴方向滚动距离
      */
     private void scrollHorizontal(float dx) {
+        float newTranslationX = clampTranslation(translationX, dx, maxTranslationLeft, maxTranslationRight);
+        if (newTranslationX != translationX) {
+            translationX = newTranslationX;
+            targetView.setTranslationX(newTranslationX);
+        }
+    }
+
+    /**
+     * 竖直方向滚动
+     *
+     * @param dy y 轴方向滚动距离
+     */
+    private void scrollVertical(float dy) {
+        float newTranslationY = clampTranslation(translationY, dy, maxTranslationTop, maxTranslationBottom);
+        if (newTranslationY != translationY) {
+            translationY = newTranslationY;
+            targetView.setTranslationY(newTranslationY);
+        }
+    }
+
+    private static float clampTranslation(float translation, float delta, float maxNegative, float maxPositive) {
         // A step inside the bounds is applied as is; one past a bound is clamped to it. Example:
-        // with maxTranslationLeft 100, translationX -90 and dx -20 give |-110| > 100, so
-        // translationX becomes -100.
-        if (dx < 0 && Math.abs(translationX + dx) < maxTranslationLeft ||
-                dx > 0 && translationX + dx < maxTranslationRight) {
-            translationX += dx;
-            targetView.setTranslationX(translationX);
-        } else if (dx < 0 && Math.abs(translationX + dx) > maxTranslationLeft) {
-            translationX = -maxTranslationLeft;
-            targetView.setTranslationX(-maxTranslationLeft);
-        } else if (dx > 0 && translationX + dx > maxTranslationRight) {
-            translationX = maxTranslationRight;
-            targetView.setTranslationX(maxTranslationRight);
-        }
-    }
-
-    /**
-     * 竖直方向滚动
-     *
-     * @param dy y 轴方向滚动距离
-     */
-    private void scrollVertical(float dy) {
-        // Same rule as scrollHorizontal, on Y with the top and bottom bounds.
-        if (dy < 0 && Math.abs(translationY + dy) < maxTranslationTop ||
-                dy > 0 && translationY + dy < maxTranslationBottom) {
-            translationY += dy;
-            targetView.setTranslationY(translationY);
-        } else if (dy < 0 && Math.abs(translationY + dy) > maxTranslationTop) {
-            translationY = -maxTranslationTop;
-            targetView.setTranslationY(-maxTranslationTop);
-        } else if (dy > 0 && translationY + dy > maxTranslationBottom) {
-            translationY = maxTranslationBottom;
-            targetView.setTranslationY(maxTranslationBottom);
-        }
+        // with maxNegative 100, translation -90 and delta -20 give |-110| > 100, so the result is
+        // -100. A zero step, or one landing exactly on a bound, leaves the translation as is.
+        if (delta < 0 && Math.abs(translation + delta) < maxNegative ||
+                delta > 0 && translation + delta < maxPositive) {
+            return translation + delta;
+        } else if (delta < 0 && Math.abs(translation + delta) > maxNegative) {
+            return -maxNegative;
+        } else if (delta > 0 && translation + delta > maxPositive) {
+            return maxPositive;
+        }
+        return translation;
     }
 
     /**
